Putting a badge into a badge case slot that is already filled does nothing today. The player has to empty the off hand, take the old badge out, put it aside, and then insert the new one. We want that single action to swap them: one badge from the off hand goes into the slot, and the badge that was there returns to the player. It should land in the off hand if that is now empty, otherwise in the inventory, or on the ground if there is no room. An identical badge, or stored data that no longer loads as an item, should leave everything as it is.

The handler knows two moves. With an empty off hand it takes the badge out of the slot, and with a badge in the off hand it stores one, but only under the condition !tag.contains(key). When the slot already has an entry, that condition fails, no other branch picks the case up, and the tag is written back exactly as it was read. The player's action is accepted and silently has no effect.

The refusal itself is sensible as far as it goes, because a plain tag.put over an existing key would destroy the stored badge. What is missing is somewhere for the old badge to go. So I keep the store path for a free slot as it is, widen the outer condition to any BadgeItem, and send the occupied case to a small private method, swapBadge, which works on the same mutable tag.

The awkward part is the off hand. The present code calls split(1), so it already allows for a stack of more than one badge. If the stack holds exactly one, the split leaves it empty and the old badge can take its place in the off hand. If it holds more, writing the old badge into the off hand would wipe out the remainder. In that case I pass the old badge to placeItemBackInInventory, which looks for room in the player's inventory and drops the item when there is none. Nothing is lost either way.

I could restrict swapping to a stack of exactly one and keep refusing larger stacks. That is less code, but it leaves the same silent refusal in place for a difference the player has little reason to connect with it. I could also always return the badge through the inventory, but then the simple one-for-one swap would not feel like a swap, and a second press on the same slot would not undo the first. Choosing by whether the off hand is empty after the split gives the natural result in both cases.

Take slot 3, so the key is "badge3", with badge A stored there and a single badge B in the off hand. Under the present lines the contains check is true, its negation is false, and the result is A in the case and B in the hand, just as before. Under the new lines A is read from the tag, B is split off and saved under "badge3", the off hand stack is now empty, and A is placed in it. Repeating the action with the same slot puts A back in the case and B back in the hand.

Now take the same slot with three of badge B in the off hand. Today that again changes nothing. With the swap, one B goes under "badge3", two stay in the off hand, and A goes to the inventory or onto the ground. If "badge3" is absent from the tag, the inner else runs the same put as today, so filling a free slot gives the same result as before.

Two occupied cases should still do nothing. The first is a stored tag that does not load: parseOptional then yields an empty stack, and overwriting the entry would throw away data with nothing to hand back, so swapBadge returns before it touches either side. The second is a stored badge that matches the one in the off hand in item and components. Exchanging those gains the player nothing, and with a larger stack it would only shuffle items around. Both checks come before the split, so an early return leaves the off hand count and the tag intact.

Order matters a little here too. The old badge has to be read before the key is overwritten, and the hand-back happens before the final caseStack.set, which still runs once at the end for every path that gets past the opening checks. The comment above that call remains true, since a refused swap is simply another case where neither branch changes the tag. The two descriptive comments higher up speak only of moving a badge in or out, so they need to mention the swap. The packet needs no new data, and its registration through BadgeCaseActionPacket::new is unaffected.

Tests should pin down the single-badge swap, including that a repeat restores the starting state, and the stack case, checking that the total number of badges across case, hand and inventory stays the same. A full inventory should produce a dropped item. An identical badge and an unloadable entry should each leave the tag and the off hand count as they were. It is also worth asserting that a free slot still takes exactly one badge, and that a non-badge item in the off hand never disturbs an occupied slot.

@@ -1,8 +1,8 @@
 /*
  * Moves one badge between the player's off hand and a numbered slot of the badge case held in the
- * main hand. The case stores each badge as a saved item tag inside its custom data, under the key
- * "badge" plus the slot number. The handler copies that tag, edits the copy, and writes it back as
- * a new component value.
+ * main hand, or swaps the two when both hold a badge. The case stores each badge as a saved item
+ * tag inside its custom data, under the key "badge" plus the slot number. The handler copies that
+ * tag, edits the copy, and writes it back as a new component value.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.badgecase;
 
@@ -24,6 +24,9 @@
 /**
  * The player puts the badge held in their off hand into a slot of the badge case in their main
  * hand, or takes the badge in that slot out (when the off hand is empty).
+ * <p>
+ * If the slot already holds a different badge, the two are swapped. The badge from the case goes to
+ * the off hand when that is empty after the swap, and otherwise to the player's inventory.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class BadgeCaseActionPacket extends AbstractPixelmonPacket {
@@ -74,11 +77,41 @@
                 tag.remove(key);
                 player.setItemInHand(InteractionHand.OFF_HAND, badge);
             }
-        } else if (offHand.getItem() instanceof BadgeItem && !tag.contains(key)) {
-            tag.put(key, offHand.split(1).save(player.registryAccess()));
+        } else if (offHand.getItem() instanceof BadgeItem) {
+            if (tag.contains(key)) {
+                swapBadge(player, offHand, tag, key);
+            } else {
+                tag.put(key, offHand.split(1).save(player.registryAccess()));
+            }
         }
         // The tag is written back on every call that passed the checks, even when neither branch
         // changed it.
         caseStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /**
+     * Puts one badge from the off hand into a slot that already holds one, and gives the badge that
+     * was there back to the player.
+     *
+     * @param player the player holding the badge case
+     * @param offHand the badges in the player's off hand, reduced by one when a swap happens
+     * @param tag the mutable copy of the case's data, changed in place
+     * @param key the key of the occupied slot
+     */
+    private static void swapBadge(ServerPlayer player, ItemStack offHand, CompoundTag tag, String key) {
+        ItemStack stored = ItemStack.parseOptional(player.registryAccess(), tag.getCompound(key));
+        // An entry that does not load as an item stays in the case, since there would be nothing to
+        // give back for it. Swapping two identical badges would achieve nothing.
+        if (stored.isEmpty() || ItemStack.isSameItemSameComponents(stored, offHand)) {
+            return;
+        }
+        tag.put(key, offHand.split(1).save(player.registryAccess()));
+        if (offHand.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, stored);
+        } else {
+            // The rest of the stack still fills the off hand, so the old badge goes to the
+            // inventory, or is dropped when there is no room.
+            player.getInventory().placeItemBackInInventory(stored);
+        }
+    }
 }
